Device settings lose information about on/off options. When an option is missing from the JSON, its public property reads as false, exactly like an option the device has switched off, so a caller cannot tell the two apart. Setting such an option and then setting it back also leaves an explicit false behind, which later goes out as if it had been chosen.

For every on/off option, callers should be able to see that it has no value, and to return it to that state. Existing reads, writes and JSON keys must keep working as they do.

The on/off options live in private nullable Boolean fields, and the header says why: a key missing from the JSON stays null. So the class does record three states, namely on, off and absent. The trouble is that the only public way in is a non-null property. The getter of isActiveTrackingEnabled is activeTrackingEnabled ?: false, and the tracking, silent mode, airplane mode and battery saving properties follow the same pattern. The third state is held and then thrown away at the class boundary.

The loss happens in both directions. On reading, absent becomes false. On writing, the setter takes a non-null Boolean, so nothing a caller assigns can bring null back; the comment in the active tracking setter admits this. It also names the consequence: with Gson's default of skipping nulls, the key is left out while the field is null, and is written out once the setter has run, even for false.

This matters in practice because DeviceService falls back to an empty DeviceSettingsV2 when an error occurs. Every option in that instance reads as disabled, although nothing at all is known about it. A screen that trusts the reading would probably draw a row of switches in the off position, and a user could not tell that from a device whose options really are off.

Take an object parsed from JSON without the silentMode key. Under the present lines isSilentModeEnabled returns false, the same as for JSON holding "silentMode": false. Suppose a caller remembers that false, assigns true, finds that the change did not go through, and assigns the remembered false back. The field now holds false rather than null, and the next serialization includes a silentMode entry that was never there. With the new property, silentModeEnabledOrNull gives null for the first object and false for the second. A caller that remembers the null and assigns it back ends up with a null field and no key.

The obvious shortcut is to have the existing setters ignore an assignment equal to what the getter already returns, so that false on an absent option stays absent. I reject that. Someone may well start from an empty instance, set one option to false and send it precisely to switch that option off. Today the key goes out with false; with the shortcut it would silently vanish. The existing properties have to keep their exact meaning, and the lost state needs its own way through.

Another route is to make the private fields public. In Kotlin a public silentModeEnabled beside isSilentModeEnabled would give Java two setters with the same name, setSilentModeEnabled, one taking a boxed Boolean and one a primitive. That compiles, but a Java caller could hit either depending on how its argument is typed, and a reader would have to know the overload rules to see which. There are Java callers in this program, so I want a name that is plainly different. The OrNull ending is familiar from the Kotlin standard library and says what the value can be.

A read-only presence check for each option would solve half the problem. It would tell absent from disabled, but the undo sequence above would still end in an explicit false, because restoring would still go through the non-null setter. One nullable property with both a getter and a setter covers reading and restoring together, and it reads and writes the same field, so the two views cannot drift apart. Writing true through either one is seen at once through the other.

All eight options need this, not only active tracking, or callers would have to remember which ones are trustworthy. Battery saving is the slightly odd one: its field is batteryPowerSavingMode without the Enabled suffix, while the public property has it. I name the nullable view batteryPowerSavingModeEnabledOrNull so that it matches the public property rather than the field, which keeps the naming rule uniform for callers.

The JSON does not change by itself. The new properties are computed and have no backing field, and Gson works on fields, so no extra key appears and no existing key is renamed. The one effect on output is the intended one: a caller who assigns null takes the key out again, provided the serializer keeps the default of skipping nulls. How the program configures Gson still has to be checked, since a serializer told to write nulls would emit a null value instead.

The class is also Serializable, and a default serial version id is computed partly from the public methods. New public accessors therefore change it, if no id is declared. That is harmless for instances passed around within one running version, which is probably the use here, but I need to check that no Java-serialized instance is kept across an app update. Three comments also stop being true and have to follow: the header's claim that the fields are reached only through the non-null properties, the remark that callers cannot tell absent from disabled, and the one saying that the field can no longer return to null.

A test should pin down, for each option, that an empty instance gives false through the old property and null through the new one, and that false assigned through the old property reads as false through both. It should also assign true and then null and check that a default Gson leaves the key out. Running this over every option is worthwhile, because the likeliest mistake in eight near-identical accessors is one wired to its neighbour's field. A last case should confirm that assigning false to an empty instance still writes the key, so that explicit switching off stays protected.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's settings as a Java-serializable data class whose properties Gson maps to the
  * JSON keys named in each @SerializedName. On/off options are kept in private nullable Boolean
- * fields, so a key missing from the JSON stays null. Each of these fields is reached only through
- * a public non-null is…Enabled property that reads null as false and writes straight back to the
- * field.
+ * fields, so a key missing from the JSON stays null. Each of these fields has two public views: a
+ * non-null is…Enabled property that reads null as false, and a nullable …EnabledOrNull property
+ * that keeps "absent" apart from "disabled" and can put the field back to null. Both write
+ * straight back to the field.
  */
 package com.ralsato.framework.settings.model
 
@@ -48,14 +49,23 @@
     @SerializedName("speakerVolume") var speakerVolume: Int? = null,
     @SerializedName("batteryPowerSavingMode") private var batteryPowerSavingMode: Boolean? = null
 ) : Serializable {
-    // A missing "activeTrackingEnable" key reads as false, so callers cannot tell "absent" from
-    // "disabled". For example, null gives false and a stored true gives true.
+    // A missing "activeTrackingEnable" key reads as false here; activeTrackingEnabledOrNull tells
+    // "absent" from "disabled". For example, null gives false and a stored true gives true.
     var isActiveTrackingEnabled: Boolean
         get() = activeTrackingEnabled ?: false
         set(value) {
-            // Once the setter has run, the field can no longer return to null. Under Gson's
-            // default of skipping nulls, a later serialization then writes the key explicitly,
-            // even when the value is false.
+            // This setter never leaves the field null. Under Gson's default of skipping nulls, a
+            // later serialization then writes the key explicitly, even when the value is false.
+            // Assigning null to activeTrackingEnabledOrNull takes the key out again.
+            activeTrackingEnabled = value
+        }
+
+    // The same field without the fallback: null means that the option has no value. Reading this
+    // before a change and assigning it back later restores the field exactly, null included. The
+    // other …EnabledOrNull properties below work the same way.
+    var activeTrackingEnabledOrNull: Boolean?
+        get() = activeTrackingEnabled
+        set(value) {
             activeTrackingEnabled = value
         }
 
@@ -66,6 +76,16 @@
         }
     var isTrackingEnabled: Boolean
         get() = trackingEnabled ?: false
+        set(value) {
+            trackingEnabled = value
+        }
+    var trackingTimeEnabledOrNull: Boolean?
+        get() = trackingTimeEnabled
+        set(value) {
+            trackingTimeEnabled = value
+        }
+    var trackingEnabledOrNull: Boolean?
+        get() = trackingEnabled
         set(value) {
             trackingEnabled = value
         }
@@ -84,8 +104,29 @@
         set(value) {
             lostModeEnabled = value
         }
+    var silentModeEnabledOrNull: Boolean?
+        get() = silentModeEnabled
+        set(value) {
+            silentModeEnabled = value
+        }
+    var muteRingerEnabledOrNull: Boolean?
+        get() = muteRingerEnabled
+        set(value) {
+            muteRingerEnabled = value
+        }
+    var lostModeEnabledOrNull: Boolean?
+        get() = lostModeEnabled
+        set(value) {
+            lostModeEnabled = value
+        }
     var isAirplaneModeEnabled: Boolean
         get() = airplaneModeEnabled ?: false
+        set(value) {
+            airplaneModeEnabled = value
+        }
+
+    var airplaneModeEnabledOrNull: Boolean?
+        get() = airplaneModeEnabled
         set(value) {
             airplaneModeEnabled = value
         }
@@ -97,4 +138,9 @@
         set(value) {
             batteryPowerSavingMode = value
         }
+    var batteryPowerSavingModeEnabledOrNull: Boolean?
+        get() = batteryPowerSavingMode
+        set(value) {
+            batteryPowerSavingMode = value
+        }
 }
